The temperature ring can only be changed through the plus and minus buttons next to it, one degree per tap. Going from 16 to 30 takes fourteen taps, and nothing on the ring shows that it could respond to touch. The ring should work as a slider. Pressing on the ring and dragging along it should set the value to match the finger's position. A visible handle should mark the end of the orange arc. Touches away from the ring or in the open gap at the bottom should be ignored. The range clamping and the buttons should behave as they do now.

Today the view only draws. onDraw works out a square inside the padding, insets `arcRect` by half the stroke width, and draws three things: the grey track from 135 degrees through 270, the orange progress arc of `SWEEP_ANGLE * (value - min) / (max - min)`, and the value text. There is no touch handling anywhere in the class. A press on the ring falls through to `View`'s default handling, which does nothing for a view that is not clickable. The popup drives the value with sub and add buttons that call `setValue(getCurrentValue() ± 1)` over a range of 16 to 30. A gauge drawn as a ring invites dragging, so the missing piece is mapping a touch point to a value.

The geometry is currently computed inside onDraw and nowhere else. Touch handling needs the same centre and radius. Relying on whatever `arcRect` held after the last draw would be fragile, so I move the square-fitting into a private `layoutArc()` that fills `arcRect`. onDraw calls it, and so does `onTouchEvent` before reading the rectangle. That keeps one source for the geometry and keeps the file header's promise that geometry comes from the current size every time, rather than caching it in `onSizeChanged`.

Mapping a point to a value works like this. Take `atan2(dy, dx)` relative to the ring's centre and convert it to degrees. Because the y axis grows downward, this already runs clockwise, the same direction as `drawArc`. Subtracting `START_ANGLE` and normalising into 0..360 gives an offset along the ring: 0 is the start at lower left, 270 is the end at lower right, and anything above 270 lies in the gap. The value is then `min + Math.round(offset / SWEEP_ANGLE * (max - min))`, and `setValue` clamps and invalidates exactly as it does for the buttons.

Here are two examples with the popup's range of 16 to 30. A touch straight above the centre has an atan2 angle of -90. The offset is -225, which normalises to 135, so the fraction is 0.5 and the value is 16 + round(7) = 23. A touch level with the centre on the right has an angle of 0 and an offset of -135, which normalises to 225. The fraction is 0.833, 0.833 × 14 is 11.67, and that rounds to 12, giving 28. Under the present lines both touches leave the value unchanged.

The gap needs care. On `ACTION_DOWN` I only begin a drag if the offset is at most `SWEEP_ANGLE`. The point must also lie within two thumb radii of the ring's centre line. A press in the middle of the view, or on the text in the gap straight below the centre, returns false and is left alone. A press straight below the centre has an angle of 90 and an offset of 315, so it is rejected. During a drag, the finger can still slide into the gap. Snapping to the nearer end by angle would let a finger that passes the bottom midpoint flip from 30 to 16 in one move. Instead, inside the gap I keep whichever end the current value is already closer to. A drag that runs off the top end stays at max, and one that runs off the bottom end stays at min.

Once a drag starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent so that a scrolling container around the popup cannot steal the gesture halfway along the arc. `ACTION_UP` and `ACTION_CANCEL` clear the `dragging` flag. A disabled view falls back to `super.onTouchEvent`, so disabling the ring also disables dragging. I do not fire `performClick` on release. A drag is not a click, and an `OnClickListener` that someone sets on the view should not start firing where it never did before.

A draggable control needs a handle, so I add a filled orange thumb on the ring's centre line where the progress arc ends. Its position is the point at angle `START_ANGLE + sweep` on a circle of radius `arcRect.width() / 2` around the rectangle's centre. The thumb also fixes a visual gap. At value == min the sweep is 0 and the progress arc shows nothing, so the start of the scale has no marker at all. With the thumb, the position stays visible at every value, including 16 in the popup.

The thumb radius is three quarters of the stroke width, half as wide again as the ring. The old inset of half a stroke would let the thumb poke out of the square and get clipped at the view's edges when there is no padding. So the rectangle is now inset by the thumb radius, and I rewrite the comment that explained the half-stroke inset. The visible effect is that the ring shrinks a little. Take a 300x200 view with no padding and a 30-pixel stroke. Today `arcRect` runs from 65 to 235 horizontally, a radius of 85. With a thumb radius of 22.5 it runs from 72.5 to 227.5, a radius of 77.5. The text baseline moves with the bottom, from 170 to 162.5, and it still sits half a stroke above the bottom, inside the gap.

The sweep and the thumb now share one fraction. A small `fraction()` helper returns `(value - min) / (max - min)` as a float, which matches the old expression for every real range. If max equals min, the old code divides by zero and hands NaN to `drawArc`. The thumb's cosine and sine would then be NaN too, and the circle would land nowhere. `fraction()` returns 0 for an empty range, so the arc and thumb rest at the start. I keep the worked example in onDraw's comment, because 270 × 8 / 16 still gives 135 degrees.

Several things stay as they are. `setRange`, `setValue` and `getCurrentValue` keep their signatures and behaviour. Clamping still happens only in `setValue`, so values from a drag go through the same clamp the buttons rely on, and the popup's buttons keep working unchanged. The only additions to the class's surface are overrides of `onTouchEvent` and new private members. The import of `MotionEvent` is the one new dependency. The file header and the class Javadoc both describe what is drawn, so both gain a mention of the thumb and of dragging.

Here is what a test should pin down. With a laid-out view of 300x200 and a range of 16 to 30, a down event at the top of the ring should give 23 and one at the right-hand side should give 28. A down event at the view centre, or straight below it, should leave the value alone and return false. A drag that starts near the top end and moves into the gap should settle at 30, not 16. A drag in a disabled view should change nothing. With setRange(20, 20, 20, "") the view should draw without a NaN angle.

I also considered a value-change listener so the popup could react to drags. The popup already reads `getCurrentValue()` when it needs the value, so a listener is not needed for this feature, and I leave it out to keep the change focused on interaction and the handle.

@@ -1,9 +1,10 @@
 /*
- * Draws a gauge ring in three layers: a full 270-degree track, a second arc on top whose length is
- * proportional to the value's position between min and max, and the value with its unit as text.
- * The ring uses the largest square that fits inside the padding, centred in the view. setRange and
- * setValue store and clamp the state, and onDraw works out all geometry from the current size each
- * time.
+ * Draws a gauge ring in four layers: a full 270-degree track, a second arc on top whose length is
+ * proportional to the value's position between min and max, a round thumb where that arc ends, and
+ * the value with its unit as text. The ring uses the largest square that fits inside the padding,
+ * centred in the view. setRange and setValue store and clamp the state, and the geometry is worked
+ * out from the current size each time it is needed. Pressing on the ring and dragging along it sets
+ * the value from the finger's position.
  */
 package com.dev.lei.view.widget;
 
@@ -13,11 +14,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 温度圆弧：开口朝下的 270 度圆弧，灰色底弧上用橙色画出当前值所占的部分，
  * 开口处写当前值和单位。值限制在 setRange 给出的范围内。
+ * 橙色弧的末端有一个圆点，按住圆弧拖动可以改变当前值。
  */
 public class ArcView extends View {
 
@@ -31,7 +34,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private float thumbRadius;
+    private boolean dragging;
     private int min = 0;
     private int max = 100;
     private int value = 0;
@@ -61,6 +67,10 @@
         textPaint.setColor(0xFF666666);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbPaint.setColor(0xFFFF8A00);
+        // Half as wide again as the ring, so the thumb stands out as something to grab.
+        thumbRadius = stroke * 0.75f;
     }
 
     /**
@@ -90,24 +100,105 @@
         return value;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float half = trackPaint.getStrokeWidth() / 2f;
+    /**
+     * Fits arcRect to the largest square inside the padding, centred in the view.
+     */
+    private void layoutArc() {
         // Side of the largest square inside the padding. For example, a 300x200 view with no
         // padding gives 200, and left becomes 50, which centres the square horizontally.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
-        // A stroke is drawn centred on its path, so insetting by half the stroke width keeps the
-        // thick round-capped arc inside the square.
-        arcRect.set(left + half, top + half, left + size - half, top + size - half);
+        // A stroke is drawn centred on its path. The thumb radius is larger than half the stroke
+        // width, so insetting by it keeps both the round-capped arc and the thumb inside the square.
+        arcRect.set(left + thumbRadius, top + thumbRadius, left + size - thumbRadius, top + size - thumbRadius);
+    }
+
+    /**
+     * Position of the value in the range, 0 at min and 1 at max. An empty range gives 0.
+     */
+    private float fraction() {
+        return max > min ? (float) (value - min) / (max - min) : 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        layoutArc();
+        float dx = event.getX() - arcRect.centerX();
+        float dy = event.getY() - arcRect.centerY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on the ring itself starts a drag: near its centre line and not in
+                // the open gap at the bottom.
+                float distance = (float) Math.hypot(dx, dy);
+                float radius = arcRect.width() / 2f;
+                if (Math.abs(distance - radius) > thumbRadius * 2 || offsetAngle(dx, dy) > SWEEP_ANGLE) {
+                    return false;
+                }
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                setValue(valueAt(dx, dy));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    setValue(valueAt(dx, dy));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Clockwise angle of a point from START_ANGLE, in 0..360, measured around the ring's centre.
+     * Offsets above SWEEP_ANGLE fall in the open gap.
+     */
+    private float offsetAngle(float dx, float dy) {
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE;
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /**
+     * The value under a point given relative to the ring's centre. For example, with range 16..30
+     * the top of the ring gives 23.
+     */
+    private int valueAt(float dx, float dy) {
+        float offset = offsetAngle(dx, dy);
+        float fraction;
+        if (offset <= SWEEP_ANGLE) {
+            fraction = offset / SWEEP_ANGLE;
+        } else {
+            // In the gap, stay at whichever end the value is already nearer, so sliding past one
+            // end does not jump across to the other.
+            fraction = fraction() >= 0.5f ? 1 : 0;
+        }
+        return min + Math.round(fraction * (max - min));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float half = trackPaint.getStrokeWidth() / 2f;
+        layoutArc();
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // The value's fraction of the range times 270. For example, min 16, max 32 and value 24
         // give 270 * 8 / 16 = 135 degrees.
-        float sweep = SWEEP_ANGLE * (value - min) / (max - min);
+        float sweep = SWEEP_ANGLE * fraction();
         canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint);
+        // The thumb sits on the ring's centre line where the progress arc ends, so the position
+        // stays visible even at min, where the sweep is 0.
+        double end = Math.toRadians(START_ANGLE + sweep);
+        float radius = arcRect.width() / 2f;
+        canvas.drawCircle(arcRect.centerX() + radius * (float) Math.cos(end),
+                arcRect.centerY() + radius * (float) Math.sin(end), thumbRadius, thumbPaint);
         // The text is centred horizontally, with its baseline half a stroke above the rectangle's
         // bottom, which falls in the open gap of the ring.
         canvas.drawText(value + unit, arcRect.centerX(), arcRect.bottom - half, textPaint);
